A DELETE or OPTIONS request that carries a body is never forwarded properly today: the request pipe always treats these methods as bodiless and logs them as an "illegal method". Their body bytes are left in the input stream and get parsed as the next request header. The proxy should forward a body for these methods whenever the request declares a positive Content-Length.

On the request side, onBeforeBodyDownload decides whether to read a body from the request method alone. GET, CONNECT, HEAD and TRACE are bodiless, and POST, PUT and PATCH always read one. OPTIONS and DELETE share the default branch, which logs "illegal method?! not read body." and returns false. HTTP allows a body on both methods, and some clients send one on DELETE. When that happens, the state machine moves from WAIT_BODY to BODY_DONE without consuming the body and goes back to WAIT_HEADER. The next read of the input stream then starts inside the unread body, and the header parser gets garbage.

The message already says how much body follows: a positive Content-Length. WAIT_BODY passes HttpMessageHelper.getContentLength() straight into transferBody, so once onBeforeBodyDownload returns true for these methods, exactly that many bytes are read and forwarded. I add a small private predicate that requires the Content-Length header to be present and its value to be greater than zero. OPTIONS and DELETE then get their own case that uses this predicate. The default branch stays as it is for methods the proxy really does not know.

There is another option: move OPTIONS and DELETE into the POST/PUT/PATCH group. That would be wrong. With no Content-Length, getContentLength is probably negative, and transferBody with a negative length reads until the peer closes or a read returns nothing. An ordinary bodiless DELETE on a keep-alive connection would then stall the request pipe. Requiring the header keeps the common case exactly as it is today. The response side already distinguishes a missing header from a zero value with helper.getHeader("Content-Length") != null, and I use the same check here. The handler veto that follows the switch still applies, so the handler can only prevent a read, never force one.

Examples with the current code. "DELETE /items/3 HTTP/1.1" with Content-Length: 12 returns false, and the 12 body bytes become the start of the next header. With the new code it returns true, and transferBody(12) forwards them. A DELETE with no Content-Length returns false before and after. A DELETE with Content-Length: 0 also returns false in both cases, so transferBody never sees a zero-length read. An OPTIONS request with Content-Length: 5 behaves like the DELETE case.

Chunked request bodies on these methods are not covered. Without a Content-Length they are still treated as bodiless, which differs from POST, PUT and PATCH, whose bodies are read until the peer closes or a read returns nothing when no Content-Length is present. The change only turns a false into a true for OPTIONS and DELETE when a positive length is declared. Nothing changes for the other methods or for the response side. Tests should pin down four cases: a DELETE with a positive Content-Length has its body forwarded and the following request header parses cleanly, a DELETE with a missing or zero Content-Length forwards no body, OPTIONS behaves the same way, and an unknown method still reads nothing.

@@ -339,6 +339,17 @@
 	}
 
 	/**
+	 * Content-Lengthヘッダが正の値で指定されているか判定する.
+	 * ヘッダが無い場合は長さ不明とみなし、ボディ無しとして扱う.
+	 */
+	private boolean hasDeclaredBody(HttpMessageHelper helper) throws HandleException {
+		if (helper.getHeader("Content-Length") == null) {
+			return false;
+		}
+		return helper.getContentLength() > 0;
+	}
+
+	/**
 	 * ボディをダウンロードする直前に呼ばれるメソッド.
 	 *
 	 * メッセージの内容から、このタイミングでボディーを取得すべきか判定する.
@@ -384,6 +395,11 @@
 
 				case OPTIONS:
 				case DELETE:
+					/** ボディは任意。Content-Lengthが正の値で指定されている場合のみ読む */
+					result = hasDeclaredBody(helper);
+					Log.debug(method.name() + " body declared=" + result);
+					break;
+
 				default:
 					Log.debug("illegal method?! not read body.");
 					result = false;
